A permission explanation panel shown with caller-supplied name and description text cannot be closed by the user; it stays over the screen until code hides it. Let callers opt in to closing that panel with a tap. Existing Kotlin and Java calls must keep working and behave as they do now.

The `showPermissionDesc` overload that takes `name` and `desc` fills the two text views and adds the panel to the Activity's decor view. It attaches no click handling at that point, so a tap on the panel does not close it. The panel goes away only when code removes it, as callers do through `hidePermissionDesc`. If that call comes late, the explanation keeps covering content the user has already read about.

I add an optional `dismissOnTap` parameter that defaults to `false`. Making every panel tappable would be simpler, but a click listener also makes the panel consume touches, and existing callers have not asked for that. Java code calls this object through `INSTANCE`, and Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` to keep the three-argument form available. I leave the enum overload alone, because the need here is for callers that bring their own text and decide how their panel behaves.

The listener removes the tapped view from its own parent instead of going through the shared `decorView`. That field is reassigned on every show call with an Activity, so by the time of the tap it may point at another window. The listener is set inside the existing text check, so a panel that is never attached gets none. A later `hidePermissionDesc` call should be harmless, since `removeView` ignores a view that is not a child.

Take `name = "Camera"` and `desc = "Used to scan codes"`. At present a tap on the panel leaves it in place. With `dismissOnTap = true` the same tap removes it, while the three-argument call still leaves it attached. With `desc = ""` nothing is attached, whatever the flag says. A test should pin down those three cases, and also show panels in two Activities and check that tapping the first removes only that one.

@@ -94,8 +94,17 @@
     /**
      * Same flow as the enum overload, but the caller supplies the text. A null or empty name or
      * desc leaves the panel inflated and stored but not attached.
+     *
+     * With dismissOnTap set, the user can also close the panel by tapping it. The panel then
+     * consumes touches in its area. Calling hidePermissionDesc after such a tap is harmless.
      */
-    fun showPermissionDesc(context: Context?, name: String?, desc: String?) {
+    @JvmOverloads
+    fun showPermissionDesc(
+        context: Context?,
+        name: String?,
+        desc: String?,
+        dismissOnTap: Boolean = false
+    ) {
         if (context !is Activity) return
         decorView = context.window.decorView as ViewGroup
 
@@ -106,6 +115,13 @@
             if (!name.isNullOrEmpty() && !desc.isNullOrEmpty() && decorView != null) {
                 tvPermisstionName.text = name
                 tvPermisstionDesc.text = desc
+                if (dismissOnTap) {
+                    // Use the panel's own parent: the stored decor view may belong to a later
+                    // show call by the time the user taps.
+                    setOnClickListener { panel ->
+                        (panel.parent as? ViewGroup)?.removeView(panel)
+                    }
+                }
                 decorView?.addView(rootView)
             }
         }
